A transaction is built from an index and two values declared as Object. If the index and the values do not belong together, nothing says so until the transaction runs, when it fails with a ClassCastException far from the code that made the mistake. Callers should be able to ask for the pairing to be verified while building the transaction, and get an IllegalArgumentException that states the index, the offending value, the expected type and the actual type. This must be opt-in: the existing constructor and the running of a transaction keep behaving as they do today.

The class holds an index and two fields, dao and entities, both declared as Object. invoke uses the index to pick a branch and casts the fields to whatever that branch needs. The constructor only assigns its three parameters, so any combination is accepted. The header comment admits the consequence: a mismatch goes unnoticed when the object is built and shows up as a ClassCastException once invoke runs.

That gap matters because building and running are separate moments. The object is a Function1, so it is probably handed to a database helper that calls it later, perhaps on another thread. The stack trace then points at invoke and its caller, not at the code that chose the wrong number. The cast's message names two classes but not the index, which is the value most likely to be wrong.

Take index 28 with a DaoServiceDriver_Impl in dao and a list in entities. Today the constructor stores all three quietly. When invoke runs, case 28 casts dao to DaoServiceVehicle_Impl and throws. If I build the same combination through the new static method, checked, it throws an IllegalArgumentException before any object exists. Its text starts "Index 28 needs dao to be a", followed by the full name of the vehicle DAO class, then "got" and the full name of the driver DAO class.

The right pairing behaves as it should: index 28 with a DaoServiceVehicle_Impl and a List passes both comparisons, and checked returns an object made by the same constructor with the same three values. Running it goes through the same branch as before, because invoke gets no new behaviour. The only thing I touch there is a comment.

I considered putting the comparison in the constructor, which would cover everyone at once. It would also change when existing callers fail and with which exception, including a caller that builds a mismatched object and never runs it. Such code is wrong, but breaking it should be a deliberate decision, so the constructor stays permissive and its comment now points to the alternative.

Another option is one typed factory per operation, so that the compiler catches the mistake. That is stronger, but it means thirty public methods on a class whose whole purpose is to let one type carry many operations by number. Callers that already hold an index would gain nothing. A single method with the constructor's parameter order is a much smaller surface, and switching to it is only a change of call.

Catching the ClassCastException inside invoke and rethrowing it with a better message would help with the text but not with the timing. It could also relabel a cast failure that comes from inside a DAO method as a pairing mistake, which would mislead whoever reads it. Comparing types up front avoids both problems.

The comparison needs to know which DAO class each index expects, so I introduce a private lookup, daoTypeFor, shaped like the switch in invoke. Indexes 1 and 2 share a class there. Index 2 is the odd one out, as the header says every other index pairs a DAO with a List. For index 2, checked expects a String in dao and the DAO in entities; for everything else it expects the DAO in dao and a List in entities. Handling that in checked keeps the lookup to a single question.

Values outside the numbered cases need a decision. invoke sends index 29, and anything else not matched, to DaoService_Impl.insertServices, and the field comment documents that, negatives included. I make daoTypeFor default to DaoService_Impl in the same way. So index 30 with a vehicle DAO is refused with a message naming DaoService_Impl, while index 30 with a real DaoService_Impl and a List is still accepted. Rejecting the number itself would be a new rule that invoke does not have, and I want checked to refuse only what the casts would refuse.

The same principle settles null. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would be stricter than invoke. requireType therefore lets null pass. List elements are not inspected either: the branches cast to a raw List, and the lookup has no knowledge of entity classes. The comment on checked says both things, so nobody reads more into the method than it does. When both values are wrong, dao is reported first, simply because it is compared first.

The cost of this approach is a second table that has to agree with the first. If someone gives an index a different DAO in invoke and forgets daoTypeFor, checked would refuse a good pairing or accept a bad one. I put a reminder in the comment above the default branch, where someone extending the switch is likely to be working. The header, the index comment, the dao comment and the constructor comment also need to mention the checked route, since the header's claim about mismatches now holds only for objects built through the constructor.

Tests should pin the agreement between the two switches: for each index from 0 to 29, a matching pair is accepted and a DAO of another class is refused. Index 2 deserves its own cases, with the String and DAO in the right fields and then swapped, as does an index such as -1, which should follow the DaoService_Impl rule. One test should confirm that the constructor still accepts a mismatched pair without complaint. How easily the DAO classes can be instantiated in a plain unit test still has to be checked; they probably need a database object or a stub of one.

@@ -3,8 +3,9 @@
  * index and two untyped values, and invoke casts them to the DAO and List types that the chosen
  * static method expects, then adds the SQLiteConnection it received. Every index except 2 pairs a
  * DAO with a List handed to that DAO's insert method. Because both fields are declared as Object,
- * a mismatch between the index and the stored values is not caught when the object is built. It
- * surfaces only as a ClassCastException when invoke runs.
+ * a mismatch between the index and the stored values is not caught by the constructor. It then
+ * surfaces only as a ClassCastException when invoke runs. The static method checked builds the
+ * same object but compares both values with the index first, so a mismatch fails at once.
  */
 package zallevio.client.logic.model.room.dao.location;
 
@@ -47,12 +48,14 @@
 public final class DaoLocationListTransaction implements Function1 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 are matched explicitly, and every other value,
-     * negatives included, runs DaoService_Impl.insertServices.
+     * negatives included, runs DaoService_Impl.insertServices. checked follows the same rule when
+     * it looks up the DAO type for an index.
      */
     public final int dispatchIndex;
     /**
      * Its runtime type must match the index. For example, index 4 needs a DaoServiceCompany_Impl
-     * here, or the cast in invoke throws.
+     * here, or the cast in invoke throws. Objects built through checked have already passed that
+     * comparison.
      */
     public final Object dao;
     /**
@@ -63,12 +66,72 @@
 
     /**
      * The index comes first here, whereas the sibling transaction classes take it last. Nothing is
-     * validated at construction.
+     * validated at construction; use checked to have the values compared with the index.
      */
     public DaoLocationListTransaction(int dispatchIndex, Object dao, Object entities) {
         this.dispatchIndex = dispatchIndex;
         this.dao = dao;
         this.entities = entities;
+    }
+
+    /**
+     * Builds the same object as the constructor, but throws an IllegalArgumentException if a value
+     * has a type that the casts in invoke would refuse for this index. Like those casts, it lets
+     * null through and does not look at the element types of the list.
+     */
+    public static DaoLocationListTransaction checked(int dispatchIndex, Object dao, Object entities) {
+        Class<?> daoType = daoTypeFor(dispatchIndex);
+        // Index 2 keeps a String in dao and the DAO itself in entities.
+        boolean daoInEntities = dispatchIndex == 2;
+        requireType(dispatchIndex, "dao", dao, daoInEntities ? String.class : daoType);
+        requireType(dispatchIndex, "entities", entities, daoInEntities ? daoType : List.class);
+        return new DaoLocationListTransaction(dispatchIndex, dao, entities);
+    }
+
+    private static void requireType(int dispatchIndex, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + dispatchIndex + " needs " + field + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The DAO class that invoke casts to for the given index. The branches here mirror the ones in
+     * invoke, including its default.
+     */
+    private static Class<?> daoTypeFor(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0: return DaoLocation_Impl.class;
+            case 1:
+            case 2: return DaoServiceCargoInfo_Impl.class;
+            case 3: return DaoServiceClient_Impl.class;
+            case 4: return DaoServiceCompany_Impl.class;
+            case 5: return DaoServiceCurrency_Impl.class;
+            case 6: return DaoServiceDestinationContact_Impl.class;
+            case 7: return DaoServiceDestinationFavoriteAddress_Impl.class;
+            case 8: return DaoServiceDestination_Impl.class;
+            case 9: return DaoServiceDriver_Impl.class;
+            case 10: return DaoServiceFlight_Impl.class;
+            case 11: return DaoServiceLocation_Impl.class;
+            case 12: return DaoServicePassenger_Impl.class;
+            case 13: return DaoServicePaymentCardError_Impl.class;
+            case 14: return DaoServicePaymentCard_Impl.class;
+            case 15: return DaoServicePayment_Impl.class;
+            case 16: return DaoServicePickupContact_Impl.class;
+            case 17: return DaoServicePickupFavoriteAddress_Impl.class;
+            case 18: return DaoServicePickupPlaceZoneEntrance_Impl.class;
+            case 19: return DaoServicePickupPlaceZone_Impl.class;
+            case 20: return DaoServicePickup_Impl.class;
+            case 21: return DaoServicePromo_Impl.class;
+            case 22: return DaoServiceRequestBy_Impl.class;
+            case 23: return DaoServiceRoute_Impl.class;
+            case 24: return DaoServiceSpliceServiceFinishLocation_Impl.class;
+            case 25: return DaoServiceSpliceService_Impl.class;
+            case 26: return DaoServiceStatus_Impl.class;
+            case 27: return DaoServiceType_Impl.class;
+            case 28: return DaoServiceVehicle_Impl.class;
+            default: return DaoService_Impl.class;
+        }
     }
 
     /**
@@ -116,7 +179,8 @@
             case 27: return DaoServiceType_Impl.insertServiceTypes((DaoServiceType_Impl) this.dao, (List) this.entities, (SQLiteConnection) obj);
             case 28: return DaoServiceVehicle_Impl.insertVehicles((DaoServiceVehicle_Impl) this.dao, (List) this.entities, (SQLiteConnection) obj);
             // Reached by index 29 and by any value outside 0 to 28. The casts then require dao to
-            // be a DaoService_Impl and entities to be a List.
+            // be a DaoService_Impl and entities to be a List. A branch that is added here or given
+            // another DAO needs the same change in daoTypeFor.
             default: return DaoService_Impl.insertServices((DaoService_Impl) this.dao, (List) this.entities, (SQLiteConnection) obj);
         }
     }
